When the dispatcher's node is detached in the middle of a fling, the ancestor that received the pre-fling never receives the matching post-fling, so the remaining velocity is lost. That ancestor should still get the post-fling, provided it is itself still attached.

A fling reaches the ancestor in two separate suspend calls, and each one looks the ancestor up afresh. dispatchPostFling reads parentNode, and if that is null or not attached it settles on null and returns Velocity.Zero. That is harmless when no fling is under way. But a fling takes time, and content can leave the tree before it ends. The ancestor then sees onPreFling and never onPostFling, although it may be perfectly alive and waiting to settle whatever it began.

The lookup cannot simply be run from a detached node, since the existing guard exists to prevent that. What is missing is a memory of who received the first half. I keep the ancestor found by dispatchPreFling in a private field and consult it in dispatchPostFling only when the node is gone. While the node is attached, the fresh lookup still decides, so a node that has moved under a different ancestor behaves as it does today. The remembered ancestor must itself be attached to be called, and the field is cleared before the call so the reference does not outlive the fling.

Take a fling whose post-fling arrives with 600 consumed and 400 available vertically, after the node has been detached. At present the result is zero and the ancestor is never called. With the change, onPostFling gets 600 and 400, and if the ancestor takes all 400, the caller receives 400. If the ancestor has been detached as well, the result is still zero.

A pre-fling dispatched without an attached node stores null, so it also wipes anything left by an earlier fling that was cancelled before its post-fling. A cancelled fling followed by a lone post-fling after detachment would still reach the old ancestor, which I accept. The field assumes findNearestAncestor yields a NestedScrollNode, which is probably so but should be checked. Tests should pin detachment between the two calls, with the ancestor attached and detached, and that a second post-fling after detachment returns zero. The comments promising that nothing is consumed without an attached node need to state the exception.

@@ -3,10 +3,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Flings go to the nearest nested scroll ancestor of the attached node. Without an attached node
- * or an ancestor, nothing is consumed.
+ * Flings go to the nearest nested scroll ancestor of the attached node. If the node is detached
+ * during a fling, the post-fling goes to the ancestor that received the pre-fling. Without any
+ * such ancestor, nothing is consumed.
  */
 class NestedScrollDispatcher {
+
+    /**
+     * Ancestor that received the last pre-fling, kept until the matching post-fling.
+     */
+    private var preFlingAncestor: NestedScrollNode? = null
 
     /**
      * Node of the nested scroll modifier this dispatcher is attached to.
@@ -36,11 +42,13 @@
         val node = parentNode
         // A detached node is treated like one with no ancestor, so the dispatch returns zero.
         val parent = if (node != null && node.isAttached) node.findNearestAncestor() else null
+        preFlingAncestor = parent
         return parent?.onPreFling(available) ?: Velocity.Zero
     }
 
     /**
-     * Dispatches a post-fling to the nearest nested scroll ancestor of the attached node.
+     * Dispatches a post-fling to the nearest nested scroll ancestor of the attached node, or, if
+     * the node is no longer attached, to the still attached ancestor that received the pre-fling.
      *
      * @return velocity consumed by that ancestor, or zero if there is none.
      */
@@ -48,9 +56,15 @@
         consumed: Velocity,
         available: Velocity
     ): Velocity {
-        // This follows the same lookup rule as dispatchPreFling.
+        // An attached node is looked up from as in dispatchPreFling. Otherwise the ancestor that
+        // saw the pre-fling is used, so that it also sees the end of the fling.
         val node = parentNode
-        val parent = if (node != null && node.isAttached) node.findNearestAncestor() else null
+        val parent = if (node != null && node.isAttached) {
+            node.findNearestAncestor()
+        } else {
+            preFlingAncestor?.takeIf { it.isAttached }
+        }
+        preFlingAncestor = null
         return parent?.onPostFling(consumed, available) ?: Velocity.Zero
     }
 
